TTBannerAd does not give up a banner request that is no longer wanted. If destroy() runs, or load() runs again, before the SDK answers, the late answer is still treated as valid. The caller hears onLoad or onLoadFail for it, its ad is held and rendered into the container, and an overwritten ad is never destroyed.

A request ended by destroy() or replaced by a newer load() should report no load result, show nothing, and have its timeout stopped and its ads released. This includes calls made from inside onLoad. Error codes must still count towards the 20001 limit, and clicks, shows and dismissals must arrive as before.

The cause is that load() passes the TTBannerAd itself to loadBannerExpressAd. Every request made by one instance therefore shares one listener, and an answer from the SDK carries nothing that says which request it belongs to. onNativeExpressAdLoad simply trusts that whatever arrives is wanted. That holds only when there is one request at a time and nobody destroys the banner while it is pending.

Take load() followed by destroy() before the answer. destroy() finds mTTAd still null, so there is no ad to release, and it does nothing about the pending request. When ad A arrives and the activity is still alive, the present lines call onLoad, store A in mTTAd, attach the listener and render it. A banner the host has already torn down comes back to life, and unless the host happens to call destroy() a second time, A is never released. With the new lines destroy() sets currentRequest to null, so the request's listener is no longer current. It destroys A and tells the caller nothing.

The second example is two load() calls in quick succession, with ad A answering the first and ad B the second. Today A triggers onLoad and goes into mTTAd, then B triggers onLoad again and overwrites mTTAd without destroying A. The caller sees two loads and one ad leaks. A's arrival also stops the timeout, as the comment above the request describes, so B could go missing without the caller ever hearing of it. Under the new lines A is destroyed on arrival and leaves the timeout alone, and only B produces onLoad and is held.

I fix this by giving each request its own listener object, RequestListener, and remembering the latest one in currentRequest. A callback is current exactly when currentRequest is the listener that received it. A plain "destroyed" flag would cover the first example but not the second, because after a second load() the flag would say the banner is live and A would still be accepted. Comparing ads does not help either, since the answer to a request arrives before there is any ad to compare with.

The existing callback methods on TTBannerAd stay where they are and keep their signatures. RequestListener only decides whether to pass a call on to them, so the handling of a wanted answer is not duplicated. The class also keeps the interfaces it implements, and TTAdProvider, which constructs it with account, activity, container and logger, needs no change.

Rendering is a second asynchronous step, so checking the load answer alone is not enough. An ad may already be loaded and still be rendering when load() or destroy() is called, and its onRenderSuccess would then deliver a view belonging to a destroyed ad. For that reason the same RequestListener is also set as the ad's interaction listener, and it drops both onRenderSuccess and onRenderFail once its request is out of date. A stale render failure must not be reported as a failure of the newer request.

Clicks, shows and dismissals are different, and I pass them on without the check. When load() is called to refresh a banner, the new lines do not take the old view out of the container, so that view can still be on screen while the next request is pending. If its dismissal were dropped, the user would close a banner that stays there. The dislike callback keeps using the TTBannerAd directly for the same reason.

A stale error needs a little care as well. It must not reach the caller as onLoadFail, because the caller has either destroyed the banner or is waiting for a newer answer. The error code itself still says something about the ad source, though, and ErrorHandler is what the 20001 limit relies on. The listener therefore hands the code to ErrorHandler even when the request is stale, and skips the rest. The cost is that such an error is no longer logged, which I accept because nobody is waiting for that request.

The timeout belongs to the request too. destroy() does not stop it at present, so it can probably still report a failure for a banner that is gone. I call cancelLoadTimeoutRunnable in destroy(), and also in load() before the new timeout starts, so that the time left from a replaced request cannot count against its successor. I assume cancelling is harmless when no timeout is running; that helper is inherited, so this still has to be checked.

There is one re-entrant case inside onNativeExpressAdLoad. The present order calls adStateListener.onLoad() first and stores ads[0] afterwards, so a host that calls destroy() from its onLoad callback destroys nothing, and the ad is then stored and rendered anyway. I store the ad before calling onLoad. destroy() or an accepted load() inside the callback then destroys that ad and sets mTTAd to null, and the safe calls that follow do nothing. For a host that does neither, the sequence it observes is the same.

This depends on load() setting mTTAd to null as well as destroying it, which it does not do today. Without it, the calls after onLoad would configure and render an ad that has just been destroyed. It also means that destroy() during a pending reload no longer destroys the previous ad a second time. The giving-up happens only after load() has passed its early checks, so a load() rejected by the 20001 limit leaves an earlier pending request untouched. An empty answer to a current request still returns without a result, which is a separate question that I leave alone.

Tests should use a fake TTAdNative that keeps the listeners it receives. They should pin that an answer after destroy() gives no onLoad and destroys the returned ad, and that with two loads only the second answer is reported, whichever arrives first. They should also cover a late onRenderSuccess adding no view, destroy() from within onLoad never reaching render(), and a stale error reaching ErrorHandler without onLoadFail. One more case should check that a click on the old banner is still reported while a reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads a single ByteDance express banner into the given container and passes its events on to
  * adStateListener. load builds an ad slot sized from the screen width and the code's ratio, starts
- * a timeout and requests the ad with this object as listener. onNativeExpressAdLoad configures and
+ * a timeout and requests the ad with a listener of its own for that request, so that results of a
+ * request ended by destroy or by a newer load are dropped. onNativeExpressAdLoad configures and
  * renders the first ad returned, and onRenderSuccess places the rendered view in the container.
  * Dismissing, choosing a dislike option and destroy each take the view back out.
  */
@@ -33,10 +34,15 @@
      */
     private var bannerView: View? = null
     /**
-     * The ad currently held, which is the first ad of the last load; load destroys it before a new
-     * request, and destroy nulls it.
+     * The ad currently held, which is the first ad of the last load; load and destroy both destroy
+     * and null it.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * The listener of the latest request, or null before the first load and after destroy. Results
+     * that reach any other listener are out of date.
+     */
+    private var currentRequest: RequestListener? = null
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
     /**
@@ -48,6 +54,9 @@
     }
 
     override fun destroy() {
+        // Gives up a request that is still loading or rendering, together with its timeout.
+        currentRequest = null
+        cancelLoadTimeoutRunnable()
         removeFromContainer()
         mTTAd?.destroy()
         mTTAd = null
@@ -71,8 +80,13 @@
             logger.e("ByteDanceBannerAd 20001错误还在时效中")
             return
         }
-        // Destroys any ad from an earlier load before it is replaced.
+        // From here on the new request replaces any earlier one, whose timeout is stopped and whose
+        // ad is destroyed.
+        val request = RequestListener()
+        currentRequest = request
+        cancelLoadTimeoutRunnable()
         mTTAd?.destroy()
+        mTTAd = null
         val expectedWidth = UiUtils.getDisplayScreenWidth().toFloat() //期望宽度为实际屏幕宽度
         var expectedHeight = expectedWidth / 6.4f //期望高度默认为6.4:1
         val ratio = code.ratio
@@ -95,7 +109,7 @@
         // The timeout starts before the request; onNativeExpressAdLoad cancels it as soon as ads
         // arrive.
         startLoadTimeoutRunnable()
-        mTTAdNative.loadBannerExpressAd(adSlot, this)
+        mTTAdNative.loadBannerExpressAd(adSlot, request)
     }
 
     override fun onActivityResume() {
@@ -142,11 +156,13 @@
         // An empty result or a collected activity returns without calling either onLoad or
         // onLoadFail.
         if (ads.isNullOrEmpty() || activeActivity == null) return
+        // The ad is held before onLoad is reported: if the callback calls destroy or load, the ad is
+        // destroyed and mTTAd is null, so the calls below do nothing.
+        mTTAd = ads[0]
         adStateListener?.onLoad()
-        mTTAd = ads[0]
         //设置轮播间隔时间
         mTTAd?.setSlideIntervalTime(45 * 1000)
-        mTTAd?.setExpressInteractionListener(this)
+        currentRequest?.also { mTTAd?.setExpressInteractionListener(it) }
         mTTAd?.setDislikeCallback(activeActivity, this)
         // The result of rendering is reported through onRenderSuccess or onRenderFail.
         mTTAd?.render()
@@ -179,4 +195,45 @@
     override fun onShow() {
         adStateListener?.onShow()
     }
+
+    /**
+     * Receives the SDK callbacks of one request. Load and render results are dropped once the
+     * request is out of date; clicks, shows and dismissals always go through, because the previous
+     * banner can stay on screen while a new one loads.
+     */
+    private inner class RequestListener : TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
+        private fun isCurrent(): Boolean = currentRequest === this
+
+        override fun onError(errCode: Int, errMsg: String?) {
+            if (isCurrent()) {
+                this@TTBannerAd.onError(errCode, errMsg)
+            } else {
+                // The code still counts towards the 20001 limit.
+                ErrorHandler.onError(this@TTBannerAd, errCode)
+            }
+        }
+
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            if (isCurrent()) {
+                this@TTBannerAd.onNativeExpressAdLoad(ads)
+            } else {
+                // Nothing else holds these ads, so they are destroyed here.
+                ads?.forEach { it.destroy() }
+            }
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (isCurrent()) this@TTBannerAd.onRenderSuccess(view, width, height)
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            if (isCurrent()) this@TTBannerAd.onRenderFail(view, msg, code)
+        }
+
+        override fun onAdClicked(view: View?, type: Int) = this@TTBannerAd.onAdClicked(view, type)
+
+        override fun onAdShow(view: View?, type: Int) = this@TTBannerAd.onAdShow(view, type)
+
+        override fun onAdDismiss() = this@TTBannerAd.onAdDismiss()
+    }
 }
